The Wi-Fi toggle of the bound API service is only tested in one direction: from off, it asks the phone for "true". Nothing checks that it asks for Wi-Fi off once the phone reports it on. Tests that look twice at one message path can also pick up the earlier message when the second is slow to arrive. Cover the second direction, and make repeated sends on a path reliable to check, including the ringer's second step.

The API service test toggles Wi-Fi once, expects "true" on `/CHANGE_WIFI_STATE`, then lets the phone answer with state 3 and checks that the listener hears 1. It goes straight on to removing the listener. A service that always sends "true", whatever the phone last reported, would satisfy these lines. The missing case is a second `changeWifiState` while Wi-Fi is reported on, which should ask for "false". That payload is my inference from the "true" sent in the off state, so it still has to be checked against the service.

I can't simply write that case with `lastMessage`. It scans the sent messages from newest to oldest and returns the first one whose path matches, and it only waits when there is no match at all. Suppose the record holds one `/CHANGE_WIFI_STATE` message with "true" and the second send is still on another thread. The scan finds the old message on its first pass and returns "true" at once, so the new assertion would fail although the service is right. The ringer test has the same exposure: its last lines tap the slot and expect "2" on `/CHANGE_RINGER_STATE`, and any earlier message on that path would be returned if the new one is late.

What both places need is a way to say which messages have already been seen. I take the size of the sent list just before the action and have the lookup stop at that index. With one old message the count is 1. While the list still has size 1, the loop starts at index 0, which is below the bound, so nothing matches and the wait continues. When the new message lands at index 1 it is returned. If it never comes, the result is null after the same 3000 ms limit, and a not-null check with a short message says which send is missing, instead of a bare null pointer failure.

Clearing the record between steps would be another route, but it would take away messages that later checks in a test may want, and it leans on the stand-in rather than on the helper. A fixed pause before the second lookup would only make the race rarer. Keeping `lastMessage(path)` as a lookup that starts from zero means its existing callers get exactly the search they get now, with the loop bound at 0.

The count has to be taken before the action, not after it, or a message sent immediately would be counted as already seen and the test would wait in vain. Messages on other paths don't disturb the lookup, since the path comparison still applies to everything past the count. In the Wi-Fi test the new step belongs before the listener is removed, while state 3 is the latest answer; the later check resets the listener's value to -1 itself, so it stays independent of the extra toggle.

@@ -370,6 +370,13 @@
         assertEquals("true", new String(lastMessage("/CHANGE_WIFI_STATE").getData()));
         phoneAnswers(3); // Wi-Fi on
         assertEquals(1, wifi[0]);
+        // With Wi-Fi now reported on, the same call asks for "false". The count keeps the "true"
+        // message above from being taken for the answer.
+        int seen = WearableStandIn.sentMessages().size();
+        api.changeWifiState();
+        WearableStandIn.Sent wifiOff = lastMessageAfter(seen, "/CHANGE_WIFI_STATE");
+        assertNotNull("second Wi-Fi toggle", wifiOff);
+        assertEquals("false", new String(wifiOff.getData()));
         api.removeListener(listener);
         wifi[0] = -1;
         // After removeListener the same state is broadcast again, and the sentinel staying at -1
@@ -598,9 +605,13 @@
         phoneSays("/SEND_QUICK_SETTINGS", "{\"wifi\":3,\"ring_type\":2,\"ring_volume\":80,\"media_volume\":40,"
                 + "\"battery_level\":64,\"battery_plugged\":false,\"tethering_on\":false}");
         assertEquals(R.drawable.at_ic_volume_100, shadowOf(slot.getIconImageView().getDrawable()).getCreatedFromResId());
-        // From ring_type 2, shown with the 100 icon, a tap sends "2".
+        // From ring_type 2, shown with the 100 icon, a tap sends "2". Only a message newer than
+        // the first tap's counts.
+        int seen = WearableStandIn.sentMessages().size();
         slot.performClick();
-        assertEquals("2", new String(lastMessage("/CHANGE_RINGER_STATE").getData()));
+        WearableStandIn.Sent second = lastMessageAfter(seen, "/CHANGE_RINGER_STATE");
+        assertNotNull("second ringer step", second);
+        assertEquals("2", new String(second.getData()));
     }
 
     // A board built at a start point (not kept): a small jitter is still a tap; swiped right, it goes.
@@ -767,13 +778,22 @@
 
     /** The last message sent to the phone on that path, or null (waits a little for the sender). */
     private static WearableStandIn.Sent lastMessage(String path) {
+        return lastMessageAfter(0, path);
+    }
+
+    /**
+     * Like lastMessage, but passes over the first seen messages of the record. A test that expects
+     * a second message on a path takes the record's size before the action and passes it here, so a
+     * slow sender is waited for instead of the earlier message being returned.
+     */
+    private static WearableStandIn.Sent lastMessageAfter(int seen, String path) {
         // Retries for up to 3 s, idling the looper each time, because some senders run on other
         // threads. It checks newest first and returns null if interrupted.
         long end = System.currentTimeMillis() + 3000;
         do {
             WatchTestSupport.idle();
             List<WearableStandIn.Sent> sent = WearableStandIn.sentMessages();
-            for (int i = sent.size() - 1; i >= 0; i--) {
+            for (int i = sent.size() - 1; i >= seen; i--) {
                 if (path.equals(sent.get(i).getPath())) {
                     return sent.get(i);
                 }
